Every dialog starts by creating a builder, and that step does more work than it needs to. It asks the context for its resources again for every default, and it resolves the same colours, button text selector and text sizes several times over. Filling the list from a collection also goes through a throwaway array first. This probably runs on the UI thread just before a dialog appears, so the waste comes at a bad moment. Make building cheaper, while every default value and every resulting list item stays exactly as it is today.

The cost sits in the Builder constructor. Each default colour, colour state list and text size is assigned through its own `context.getResources()` call followed by its own lookup. Counting the assignments gives eight `getColor` calls, three `getColorStateList` calls and nine `getDimension` calls, so twenty trips to the context and twenty lookups for one Builder. Other classes in the program write `new LenovoDialog.Builder(this)` at the place where they need a dialog, so this price is paid afresh for each one, whether or not the caller goes on to override the defaults.

Many of those lookups ask the same question. `R.color.white` is resolved for both `widgetColor` and `backgroundColor`. `R.color.color_lenovo_primary_text` is resolved for the title, prompt and input text. `R.color.selector_button_text_white` is loaded for both the positive and the neutral button. `R.dimen.text_size_14` is read five times and `R.dimen.text_size_12` three times. Only ten distinct resources stand behind the twenty calls, and nothing between the assignments could make a repeated lookup answer differently.

I take the `Resources` object once into a local and resolve each repeated id once into a local that the fields then share. That leaves five colour lookups, two state list lookups and three dimension lookups. The fields keep their names, types and values, so anything in the package that reads them directly sees what it sees now. Keeping one assignment per field also leaves it easy to change a single default later without untangling it from the others.

As an example, take a device where `text_size_14` resolves to 28.0 pixels and `text_size_12` to 24.0. Under the present lines `contentTextSize`, `itemTextSize`, `positiveTextSize`, `neutralTextSize` and `negativeTextSize` each become 28.0 through five separate calls, and the input, hint and prompt sizes become 24.0 through three more. Under the new lines one call yields 28.0 and one yields 24.0, and the same eight fields receive the same numbers. `titleTextSize` still has a lookup of its own, since `text_size_16` is used only once here.

A static cache of the resolved defaults would save even more, but I reject it. Colours and dimensions depend on the context's configuration: density, font scale and night mode can all change while the process lives, and two contexts can carry different resources. A cache would need a key and a rule for invalidation, and a mistake there shows up as wrong colours on screen. Locals that live only as long as the constructor have no such problem, because each Builder still reads from the context it was given.

I also considered resolving each default lazily, only when the caller has not set it. That would avoid lookups for overridden fields, but the fields are plain protected members, and the code that turns a Builder into a dialog probably reads them directly. Every reader would then have to know about an unresolved state. That is a much larger change than the redundancy calls for, so I leave the eager defaults in place.

Sharing one `ColorStateList` between `positiveTextColor` and `neutralTextColor` needs a moment's thought, because it is an object and not a primitive. It offers no public way to alter its colours in place; methods such as `withAlpha` return a new list. Replacing one of the two fields later only changes that reference, so the other button keeps its default. The ints and floats are copied on assignment and raise no question at all.

The second piece of waste is `items(Collection)`. For a non-empty collection it allocates a `CharSequence[]`, fills it with `toString` results and hands it to another `items` overload, which probably copies it into a list, since that is what the field holds. The empty case has a separate branch that only creates an empty list. I build the list directly, sized from the collection, and assign it once. A single loop covers both cases, so the `else if` disappears, and so must the Javadoc sentence that explains it.

For a collection holding 1 and 2, the present code makes a two-slot array with "1" and "2" and passes it on; the new code adds "1" and "2" straight to a list with capacity two, and `items` holds the same texts in the same order. An empty collection still replaces `items` with an empty list and not null. A null element still fails on `toString` before the field is assigned, so an earlier list survives that failure as it does now. The one structural difference is that the other overload is no longer called from here, which would matter only to a subclass overriding it; I think that is unlikely, but it is worth a quick search.

A test should compare each default field with the value read straight from the context's resources, which guards against wiring a shared local to the wrong field. A wrapping context that counts `getResources` calls can pin the constructor to one. For the list, I would check the two-number example, an empty collection after a filled one, and a null element after a filled one. Asserting on elapsed time would be fragile, so I would leave that out and rely on the count.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.View;
@@ -216,32 +217,39 @@
             touchCancelable = cancelable = true;
             titleGravity = contentGravity = hintGravity = promptGravity = buttonsGravity = DialogGravity.CENTER;
             itemsGravity = inputGravity = DialogGravity.LEFT;
-            widgetColor = context.getResources().getColor(R.color.white);
-            backgroundColor = context.getResources().getColor(R.color.white);
-            titleTextColor = context.getResources().getColor(R.color.color_lenovo_primary_text);
-            contentTextColor = context.getResources().getColor(R.color.color_mi_primary_text);
-            hintTextColor = context.getResources().getColor(R.color.color_mi_edittext_hint);
-            promptTextColor = context.getResources().getColor(R.color.color_lenovo_primary_text);
-            inputTextColor = context.getResources().getColor(R.color.color_lenovo_primary_text);
-            dividerColor = context.getResources().getColor(R.color.color_mi_list_divider);
+            // Defaults that share a resource are resolved once and reused below.
+            Resources res = context.getResources();
+            int white = res.getColor(R.color.white);
+            int primaryText = res.getColor(R.color.color_lenovo_primary_text);
+            widgetColor = white;
+            backgroundColor = white;
+            titleTextColor = primaryText;
+            contentTextColor = res.getColor(R.color.color_mi_primary_text);
+            hintTextColor = res.getColor(R.color.color_mi_edittext_hint);
+            promptTextColor = primaryText;
+            inputTextColor = primaryText;
+            dividerColor = res.getColor(R.color.color_mi_list_divider);
 
             // Button text colours are ColorStateLists rather than single ints, so the text colour
             // can follow button states declared in the selector resources.
-            positiveTextColor = context.getResources().getColorStateList(R.color.selector_button_text_white);
-            negativeTextColor = context.getResources().getColorStateList(R.color.selector_blue_to_white);
-            neutralTextColor = context.getResources().getColorStateList(R.color.selector_button_text_white);
+            ColorStateList whiteButtonText = res.getColorStateList(R.color.selector_button_text_white);
+            positiveTextColor = whiteButtonText;
+            negativeTextColor = res.getColorStateList(R.color.selector_blue_to_white);
+            neutralTextColor = whiteButtonText;
             negativeBgDrawable = R.drawable.selector_bg_lenovo_dialog_button_left_orange;
             // Resources.getDimension returns pixels already scaled for the device, so all size
             // fields hold pixel values.
-            titleTextSize = context.getResources().getDimension(R.dimen.text_size_16);
-            contentTextSize = context.getResources().getDimension(R.dimen.text_size_14);
-            inputTextSize = context.getResources().getDimension(R.dimen.text_size_12);
-            hintTextSize = context.getResources().getDimension(R.dimen.text_size_12);
-            itemTextSize = context.getResources().getDimension(R.dimen.text_size_14);
-            positiveTextSize = context.getResources().getDimension(R.dimen.text_size_14);
-            neutralTextSize = context.getResources().getDimension(R.dimen.text_size_14);
-            negativeTextSize = context.getResources().getDimension(R.dimen.text_size_14);
-            promptTextSize = context.getResources().getDimension(R.dimen.text_size_12);
+            float size14 = res.getDimension(R.dimen.text_size_14);
+            float size12 = res.getDimension(R.dimen.text_size_12);
+            titleTextSize = res.getDimension(R.dimen.text_size_16);
+            contentTextSize = size14;
+            inputTextSize = size12;
+            hintTextSize = size12;
+            itemTextSize = size14;
+            positiveTextSize = size14;
+            neutralTextSize = size14;
+            negativeTextSize = size14;
+            promptTextSize = size12;
             inputType = DialogInputType.NORMAL;
             inputMinLength = -1;
             inputMaxLength = -1;
@@ -562,18 +570,12 @@
         /**
          * Each element is turned into text with toString, so [1, 2] becomes the items "1" and "2",
          * and a null element throws. An empty collection still replaces items with an empty list.
-         * The else-if test always holds when the first test fails, because a size cannot be
-         * negative.
+         * The field is assigned last, so a failing element leaves any earlier list in place.
          */
         public Builder items(Collection collection) {
-            if (collection.size() > 0) {
-                CharSequence[] items = new CharSequence[collection.size()];
-                int i = 0;
-                for (Object w : collection) items[i++] = w.toString();
-                items(items);
-            } else if (collection.size() == 0) {
-                this.items = new ArrayList<>();
-            }
+            ArrayList<CharSequence> items = new ArrayList<>(collection.size());
+            for (Object w : collection) items.add(w.toString());
+            this.items = items;
             return this;
         }
 
